The WeChat tests build a stand-in network for the token exchange, but it answers without keeping any trace of what it was asked. So the tests only check the broadcast that comes out. They cannot tell whether the token request carried the code WeChat handed the screen, or whether it went out exactly once. They also cannot tell whether a token request was sent on paths that should never send one: a cancel, a denial, a share, a payment, or no network.

I want the tests to pin all of this down. I also want them to cover two further cases: consecutive logins, and a login that follows a failed exchange.

The stand-in network is installed in `standInNetwork`. It replaces `YuyiApplication.getInstance().mQueue` with a Volley queue whose HTTP stack is a lambda. That lambda reads the `code` query parameter from `request.getUrl()` and picks a response from it. "down" gets status 500. "expired" gets status 200 with an error object as the body. Any other code gets an openid and a token built from the code. The request itself is then forgotten. Every assertion therefore looks downstream at broadcasts, toasts and finishing, never at the traffic.

This leaves real holes. Take `loginFetchesTokenAndBroadcastsIt`. It proves that "open-c1" and "token-c1" come back in the broadcast. It does not prove that exactly one request went out. Now take the no-network step in `failedTokenExchangeFinishesWithoutBroadcast`. Its comment says the screen "must have finished as soon as onResp returns, with nothing to wait for". The assertions only check `isFinishing()` and that no broadcast arrived. A screen that queued a request anyway and finished immediately would pass. So would a screen whose request later failed.

The cancel, share and denial cases have the same gap. So does the payment test. None of them should touch the token endpoint, and nothing checks that they don't.

The smallest useful addition is to let the stand-in network remember what it was asked. I'll add a list of requested URLs to the test class. The stack lambda appends `request.getUrl()` to it before building the answer. The lambda runs on Volley's network threads while assertions run on the main thread, so the list is wrapped with `Collections.synchronizedList`. JUnit builds a fresh instance of the class for every test, so the list starts empty each time and needs no reset in `@Before`.

To keep each check to one expression, I'll add a helper `requestedCode(int)`. It parses the URL at that index and returns its `code` query parameter, the same way the stack already does.

I'm recording the whole URL rather than only the code. Two reasons. The count of entries is itself the thing I want to pin. A raw URL also leaves room for later checks without reshaping the harness. I won't assert the host or path, only the code parameter. The code is what the stand-in already keys on, and it is what ties WeChat's answer to the exchange.

An alternative the code hints at is to count broadcasts and infer the requests from them. That fails for the failure paths, which by design broadcast nothing. Another alternative is to spy on `mQueue`. That would tie the tests to how the screen queues its work rather than to what reaches the network. Recording at the stack is the most direct option.

With that in place, the existing tests can be sharpened without loosening anything.

In the success test, after the broadcast appears, there must be exactly one recorded URL, and its code must be "c1". Today, `login("c1")` leaves no trace beyond the broadcast. With the change, `requested` holds one URL and `requestedCode(0)` gives "c1".

In the failure test, after "expired" and "down" have both finished, there must be two requests, with codes "expired" and then "down". Could Volley retry the 500 and record "down" twice? I think probably not. Volley's default policy retries server errors only when the request opts in, and I'd expect a plain token GET not to. If it does opt in, the test should fail loudly, because a retrying token exchange is worth knowing about. After the network is switched off and `login("c1")` returns, the count must still be two. That turns the "nothing to wait for" comment into an assertion instead of leaving it as a hope.

The cancel, share and denial test ends by asserting no broadcasts. Next to that check, I'll assert that `requested` is empty. The pay test gains the same check at its end, since payment answers never involve the token exchange. These checks are read right after synchronous `onResp` calls. A screen that wrongly queued a request could, in principle, race the assertion. But a correct screen records nothing either way, so the check cannot flake for correct code.

Two new cases cover behaviour that the single-login test cannot.

The first runs two logins in a row, with codes "a" and "b". It idles until one broadcast exists, then until two exist. It then asserts:
- the recorded codes are "a" then "b";
- the first broadcast carries "open-a";
- the second broadcast carries "token-b";
- both screens are finishing.

This guards against a screen that keeps state across instances or reuses an earlier answer.

The second runs `login("down")`, waits for it to finish, then runs `login("c2")` and waits for a broadcast. It asserts:
- exactly one broadcast, carrying "open-c2";
- two recorded requests, the second with code "c2";
- the retry screen finishing.

This shows that a server error leaves nothing behind that spoils the next exchange. That matters because the queue is shared through `YuyiApplication`.

The existing asserted texts, actions and extras stay exactly as they are. I'm only adding checks.

Some comments have to stay true. The header says the queue "answers locally", so it should also say the queue records what it is asked. The comment in `standInNetwork` should mention the recording too. The new comments must say what the new assertions pin, and no more.

One edge worth noting: in the stack, the URL is recorded before `code.equals` is evaluated. A URL without a code would still be recorded, and then fail on the null. So if the screen ever made an unexpected second request, such as a user-info call, it would show up in the count rather than vanish into Volley's error path. That is the behaviour I want from the harness.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. They go in their own group after the org imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WeChat callback screens by handing them response objects directly, as the WeChat
  * SDK would. A login answer makes the screen request a token through YuyiApplication's queue,
- * which here answers locally, and success shows as a broadcast; share and pay answers show as
+ * which here answers locally and records each URL it is asked for, and success shows as a
+ * broadcast; share and pay answers show as
  * toasts, broadcasts and the screen finishing.
  */
 package com.elsatec.yuyi;
@@ -34,12 +35,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** WeChat's answers to a login, a share and a payment. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Every URL the stand-in network is asked for, in order. Volley's threads add to it, so it is
+     * synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Sets the code on any response type and returns it, so each case fits in one expression.
      */
     private static BaseResp resp(BaseResp resp, int errCode) {
@@ -49,9 +60,11 @@
 
     @Before
     public void standInNetwork() {
-        // api.weixin.qq.com can't be reached here: a stand-in network answers from the code sent,
-        // with the token endpoint's error JSON for "expired" and an HTTP 500 for "down".
+        // api.weixin.qq.com can't be reached here: a stand-in network records each URL and answers
+        // from the code sent, with the token endpoint's error JSON for "expired" and an HTTP 500
+        // for "down".
         YuyiApplication.getInstance().mQueue = Volley.newRequestQueue(app, (request, headers) -> {
+            requested.add(request.getUrl());
             // The code the screen put in the token URL picks the answer; any other code yields an
             // openid and a token built from it.
             String code = Uri.parse(request.getUrl()).getQueryParameter("code");
@@ -75,6 +88,13 @@
         return activity;
     }
 
+    /**
+     * The code carried by the token request at this position.
+     */
+    private String requestedCode(int index) {
+        return Uri.parse(requested.get(index)).getQueryParameter("code");
+    }
+
     @Test
     public void loginFetchesTokenAndBroadcastsIt() throws Exception {
         WXEntryActivity activity = login("c1");
@@ -87,9 +107,44 @@
         assertEquals(app.getPackageName(), login.getPackage());
         assertEquals("open-c1", login.getStringExtra("openId"));
         assertEquals("token-c1", login.getStringExtra("access_token"));
+        // Exactly one token request went out, carrying the code WeChat handed the screen.
+        assertEquals(1, requested.size());
+        assertEquals("c1", requestedCode(0));
         // Code c1 yields open-c1 and token-c1 from the local stack, and the screen finishes after
         // broadcasting.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLoginExchangesItsOwnCode() throws Exception {
+        WXEntryActivity first = login("a");
+        Idle.until(() -> shadowOf(app).getBroadcastIntents().size() == 1);
+        WXEntryActivity second = login("b");
+        Idle.until(() -> shadowOf(app).getBroadcastIntents().size() == 2);
+
+        // One request per screen, each with its own code, and each broadcast built from it.
+        assertEquals(2, requested.size());
+        assertEquals("a", requestedCode(0));
+        assertEquals("b", requestedCode(1));
+        assertEquals("open-a", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("openId"));
+        assertEquals("token-b", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("access_token"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void loginAfterFailedExchangeStillSucceeds() throws Exception {
+        WXEntryActivity down = login("down");
+        Idle.until(down::isFinishing);
+        WXEntryActivity retry = login("c2");
+        Idle.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Only the second code reaches a broadcast; the failure left nothing behind.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("open-c2", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("openId"));
+        assertEquals(2, requested.size());
+        assertEquals("c2", requestedCode(1));
+        assertTrue(retry.isFinishing());
     }
 
     @Test
@@ -100,10 +155,16 @@
         WXEntryActivity down = login("down");
         Idle.until(down::isFinishing);
         assertTrue(down.isFinishing());
+        // Each failed exchange was still asked for once, with its own code.
+        assertEquals(2, requested.size());
+        assertEquals("expired", requestedCode(0));
+        assertEquals("down", requestedCode(1));
         // With no active network the screen must have finished as soon as onResp returns, with
         // nothing to wait for.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(login("c1").isFinishing());
+        // ... and without asking the network for a token.
+        assertEquals(2, requested.size());
         // None of the three failures broadcast a login.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
@@ -126,6 +187,8 @@
         denied.onResp(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertTrue(denied.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // None of the three asked the network for a token.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -142,5 +205,7 @@
         // Broadcasts pile up within a test, so a size of 1 means the failed payment sent none.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertTrue(failed.isFinishing());
+        // Payment answers never ask the network for anything.
+        assertTrue(requested.isEmpty());
     }
 }
